The city recommendation list can only ever open on the city saved under "current_city". There is no way to open it for a particular city, for example from a card or link that is about one place, without first overwriting the user's remembered city. Worse, when such a view closes it writes its request's city back to the cache, so a one-off look at another city would change what every later recommendation list starts from. The list should be openable for a given city, and doing so should leave the user's saved city as it was.

Today the view has a single source for its city. In onCreate it reads PrefCache.getString("current_city") and hands it to filterBar.setCity. In loadUrl, when there is no url, it creates a recommend_get request and reads the same preference again, adding it as cityName when it is not empty. In onDestroy it takes the request's cityName and stores it back under "current_city". The cache is therefore both the only input and the place every instance writes to on the way out.

That shape means a caller who wants recommendations for a specific city has only one lever: write that city into "current_city" before opening the view. That overwrites the user's own choice, and onDestroy then stores the request's city again, so the change sticks. There is no way to open the list for a city as a temporary view.

The class's construction path suggests the fix. It has one constructor taking a Context, and as far as I know the rest of the program refers to the view by its class name, which is handed to setUrl, so it is probably built by reflection through that one-argument constructor. That constructor must keep its exact behaviour. I add a second constructor taking a Context and a city, and make the one-argument form delegate with null. The given city lives in a private final field; an empty string is normalised to null so that an empty city behaves exactly as if none were given, which matches the existing rule in loadUrl that an empty city leaves cityName off the request.

To avoid two diverging copies of "which city do we start from", I put that decision in one protected method, getStartCity, which returns the given city if there is one and otherwise the cached "current_city". Both onCreate and loadUrl call it in place of their direct PrefCache reads. A small public hasInitialCity lets onDestroy, and probably the callback class later, tell whether the view was opened for a fixed city. I prefer this to adding a flag that onDestroy checks against the cache value: comparing strings would misfire when the given city happens to equal the saved one, whereas the field records intent directly.

onDestroy changes only in one respect: it still unregisters the listener, but it writes cityName back to "current_city" only when no city was given. If the user changes the city through the filter bar while looking at a given city, that choice is deliberately not remembered either, since the whole view was opened as a detour. I keep the existing cityChanged field, the listener registration on events 33 and 31 and LocationHelper.startLocating untouched; whatever the callback does with location results probably still goes through the request and filter bar, and I do not want to change that here.

One thing to check is whether the superclass constructor calls loadUrl or onCreate itself. If it did, the final field would still be null at that moment and the view would fall back to the saved city for that first call, which is harmless but would defeat the feature. Lifecycle methods named onCreate and onDestroy are most likely driven from outside after construction, so I expect the field to be set in time. The header comment at the top of the class describes onCreate, loadUrl and onDestroy in terms of the saved city only, so it needs to say where the starting city comes from and when it is written back, and the inline comments in loadUrl and onDestroy need the same correction.

As an example, suppose "current_city" holds "Hangzhou". Under the present code, new CityRecommendView(context) shows Hangzhou in the filter bar, loadUrl without a url sends recommend_get with cityName Hangzhou, and onDestroy writes Hangzhou back. With the new code the one-argument constructor behaves identically. new CityRecommendView(context, "Chengdu") shows Chengdu, sends cityName Chengdu, and on destroy leaves "current_city" as Hangzhou. new CityRecommendView(context, "") behaves like the one-argument form: Hangzhou is shown, requested and written back.

When a url is set, loadUrl still defers to super.loadUrl and the given city does not touch the request, but onCreate still shows it in the filter bar. That matches how the saved city is treated today, where onCreate shows it regardless of the url.

A test should pin down that the one-argument constructor still reads and writes "current_city" exactly as before, that a given city reaches both filterBar.setCity and the request's cityName, that after onDestroy of a view opened for a city the cached value is unchanged, and that an empty given city is treated as none. hasInitialCity should report false for the one-argument and empty-string cases and true otherwise.

@@ -1,8 +1,10 @@
 /*
- * A card list of recommendations for one city. On create it subscribes a single listener to events
- * 33 and 31, starts locating and shows the saved "current_city" in the filter bar. loadUrl with no
- * url builds a recommend_get request carrying that city. onDestroy unregisters the listener and
- * writes the request's cityName back to the cache, so the next instance starts from it.
+ * A card list of recommendations for one city. The starting city is the one passed to the
+ * constructor, or else the saved "current_city". On create it subscribes a single listener to
+ * events 33 and 31, starts locating and shows the starting city in the filter bar. loadUrl with no
+ * url builds a recommend_get request carrying that city. onDestroy unregisters the listener and,
+ * unless the view was opened for a given city, writes the request's cityName back to the cache,
+ * so the next instance starts from it.
  */
 package me.ixvelin.addWeixin.views;
 
@@ -23,9 +25,20 @@
 public class CityRecommendView extends NewFilterCardListView {
     boolean cityChanged = false;
     private EventListener cityListener = new CityRecommendCallback(this);
+    // city this view was opened for; null means "start from the saved current_city"
+    private final String initialCity;
 
     public CityRecommendView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the list for the given city instead of the saved one. The saved "current_city" is left
+     * untouched when this view is destroyed. An empty city behaves like the one-argument constructor.
+     */
+    public CityRecommendView(Context context, String city) {
         super(context);
+        initialCity = StringUtils.isEmpty(city) ? null : city;
     }
 
     @Override
@@ -39,7 +52,7 @@
         EventBus.getInstance().register(33, cityListener);
         EventBus.getInstance().register(31, cityListener);
         LocationHelper.startLocating();
-        String city = PrefCache.getString("current_city");
+        String city = getStartCity();
         filterBar.setCity(city);
     }
 
@@ -56,17 +69,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(cityListener);
-        // remember the city of the last request
-        PrefCache.putString("current_city", (String) viewHandler.getRequest().getParams().get("cityName"));
+        // remember the city of the last request, unless this view was opened for a given city
+        if (!hasInitialCity()) {
+            PrefCache.putString("current_city", (String) viewHandler.getRequest().getParams().get("cityName"));
+        }
     }
 
     @Override
     public void loadUrl() {
         if (StringUtils.isEmpty(url)) {
-            // without a url, request recommendations for the saved city
+            // without a url, request recommendations for the starting city
             viewHandler.createRequest(RequestType.recommend_get);
-            String city = PrefCache.getString("current_city");
-            // An empty or missing saved city leaves cityName off the request.
+            String city = getStartCity();
+            // An empty or missing starting city leaves cityName off the request.
             if (!StringUtils.isEmpty(city)) {
                 viewHandler.getRequest().addParam("cityName", city, true);
             }
@@ -75,5 +90,20 @@
         }
     }
 
+    /**
+     * The city this view starts from: the one it was opened for, or else the saved "current_city".
+     */
+    protected String getStartCity() {
+        if (initialCity != null) {
+            return initialCity;
+        }
+        return PrefCache.getString("current_city");
+    }
+
+    /** Whether this view was opened for a given city rather than the saved one. */
+    public boolean hasInitialCity() {
+        return initialCity != null;
+    }
+
 
 }
